The user settings screen reads the avatar, nickname and balance only once, when its view is created. When the user leaves for the withdraw page, or any other page, and comes back, the header and the coin and cash balance still show the old values until the screen is rebuilt. Right after a withdrawal, the balance looks wrong. Before the first data arrives, the balance field shows whatever the layout holds.

The screen should refresh the header and the balance each time it returns to the foreground, without fetching twice when it first opens. It should show a neutral placeholder until the balance is known. Users should also be able to refresh the balance by tapping the panel.

Today `onCreateView` calls `setupUserInfo` and `setupMoneyView` once. `setupUserInfo` reads the user info from the account manager, loads the avatar or sets the default head image, wires the hidden multi-click on the logo, and sets the nickname. `setupMoneyView` checks the feature flag, shows the panel, calls `UserCenterViewModel.getInstance().fetchUserExt()`, registers an observer on the account manager that calls `showMoney`, and wires the withdraw button to `openWithdraw`. Nothing runs again after that, so the header and the balance reflect the moment the view was built.

The gap is clearest with the withdraw flow. `openWithdraw` opens a web page through the web launcher. The withdrawal happens there, and then the user presses back. This fragment's view is not recreated, so no new fetch is made. Suppose the screen opened with coin 1200 and cash "1.20". `tv_money` shows "1200 ≈ 1.20元". If the server reports coin 0 and cash "0.00" after the withdrawal, the screen still shows "1200 ≈ 1.20元" until the user leaves the whole screen and opens it again. The same holds for the nickname and avatar if they change on another page.

The observer itself is fine: `showMoney` runs for every value the account manager delivers. So the missing piece is a trigger that asks for fresh data. `fetchUserExt` probably pushes its result into the account manager, and the existing observer then redraws the text. Once the fetch happens again, the existing observer handles the display on its own. I do not need a second observer or a callback into the fragment.

The natural trigger is `onResume`. I considered refreshing only after `openWithdraw`, using a "came back from withdraw" flag. But the header can go stale after any page, and a generic resume refresh covers the withdraw case too. The catch is the first resume. It follows `onCreateView` directly, and the data was fetched a moment earlier, so refreshing there would send a duplicate request on every open. I keep a `mFirstResume` flag that skips the first resume. I reset that flag to true at the start of `onCreateView`, not only at construction. If the view is rebuilt from the back stack, `onCreateView` fetches again and the following resume would otherwise fetch a second time. `onResume` must call `super.onResume()` first. `BaseUserSettingFragment` is probably an ordinary support fragment, so that is the normal contract.

The balance refresh must respect the feature flag. When the flag is off, `setupMoneyView` hides the panel and returns without fetching or observing, and a resume should not start fetching behind a hidden panel either. I record the decision in `mMoneyEnabled`. It is false at the start of `setupMoneyView`, so a layout without `ll_money` stays disabled. It is false in the disabled branch and true in the visible branch. A new `refreshMoney` method returns early when the field is false and otherwise calls `fetchUserExt`. The resume path and the tap path both go through it, so the check lives in one place.

For the header, `setupUserInfo` mixes two concerns: wiring the logo's seven-tap listener, which should happen once, and binding the data, which should happen on every refresh. Calling `setupUserInfo` from `onResume` would rebuild the click listener each time. That works, but it is wasteful and muddles the intent. I split the data part into a public `bindUserInfo` that reads the user info, loads the avatar or default head image, and sets the nickname. `setupUserInfo` keeps its name and public visibility, since subclasses or other code may call it. It now sets the listener and then calls `bindUserInfo`. Its visible result is the same as before: avatar, listener, name. Only the order in which the listener and the avatar are set changes, and nothing depends on that order.

The null handling in the binding stays exactly as it is. With no user info, or with an empty icon, the default head image is set directly, and with no user info the name becomes "". That matters more now. If the user signs out on another page and comes back, the resume refresh shows the default avatar and an empty name instead of the old account's details.

For the placeholder, I set `tv_money` to "--" in the enabled branch before fetching and registering the observer. If the account manager already holds a value and hands it out on registration, as observable holders usually do, the placeholder is replaced at once. Otherwise "--" stays until the fetch completes, rather than a stale layout default. `setTextView` is already called with a plain String for `tv_name`, so passing the constant string the same way for `tv_money` fits the existing helper. I keep the text in a `MONEY_PLACEHOLDER` constant. On a resume refresh I deliberately do not reset the placeholder. Flashing "--" over a valid old balance on every return would look worse than briefly showing the previous value until the new one arrives.

Tap to refresh is a small addition with the same goal. Users who doubt the number can tap the panel. I wire `moneyView` with `QfqFunctionUtil.setClickEvent`, the same helper already used for the withdraw button, calling `refreshMoney`. `btn_withdraw` is probably a child of `ll_money`. A clickable child consumes its own touches, so tapping the button still opens the withdraw page and does not also refresh.

`showMoney` stays as it is. It already ignores null data and catches formatting errors, so a refresh that delivers null leaves the last shown balance in place. That is the right outcome for a failed or empty reload. `openWithdraw` also keeps its logic. I only add a comment there noting that the balance is refreshed on return, so a later reader does not add a second refresh there.

`onDestroy` still unregisters the observer unconditionally, and its comment stays true. The observer is still registered only in `setupMoneyView`. A resume refresh never registers anything new, so repeated resumes cannot pile up observers. The file's header comment describes the lifecycle, so it needs updating to cover the placeholder, the refresh on return to the foreground, and the tap refresh.

To walk the example under the new lines: the screen opens, `onCreateView` sets `mFirstResume` to true, shows "--", fetches, and the observer shows "1200 ≈ 1.20元". The first resume only clears the flag. The user withdraws and comes back. `onResume` now calls `bindUserInfo` and `refreshMoney`. The fetch delivers coin 0 and cash "0.00", and the observer shows "0 ≈ 0.00元". With the feature flag off, the same return rebinds the header but makes no fetch, because `mMoneyEnabled` is false.

Tests should pin down several cases. The first resume after `onCreateView` causes no extra fetch. A later resume causes exactly one fetch when the panel is enabled and none when the flag is off or `ll_money` is missing. A rebuilt view resets the first-resume skip. `tv_money` shows "--" before any data arrives. A resume after the user info changes to null shows the default head image and an empty name. Tapping the panel triggers a fetch, and tapping the withdraw button still opens the withdraw page.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that adds a user header and an optional balance panel above the base list.
- * onCreateView fills the avatar and nickname, then sets up the balance panel, which fetches user
- * extension data and observes the account manager to display it. The withdraw button opens a URL
- * from the fragment arguments, or the web launcher's base URL plus "account/withdraw" if none was
- * given. The observer registered for the balance is removed in onDestroy.
+ * onCreateView fills the avatar and nickname, then sets up the balance panel, which shows a
+ * placeholder, fetches user extension data and observes the account manager to display it.
+ * Whenever the screen comes back to the foreground after its first resume, the header is rebound
+ * from the latest user info and the balance is fetched again; tapping the panel also refetches it.
+ * The withdraw button opens a URL from the fragment arguments, or the web launcher's base URL plus
+ * "account/withdraw" if none was given. The observer registered for the balance is removed in
+ * onDestroy.
  */
 package plib.core.common_main.ui.setting;
 
@@ -32,6 +35,15 @@
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
+    // 余额数据返回前显示的占位文字
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    // 余额面板是否启用（布局包含ll_money且功能开关打开）
+    private boolean mMoneyEnabled = false;
+
+    // 首次onResume紧跟在onCreateView之后，数据刚拉取过，无需重复刷新
+    private boolean mFirstResume = true;
+
     public static UserSettingFragmentV2 newInstance() {
         return newInstanceWithUrl(null);
     }
@@ -57,11 +69,26 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // 视图（重新）创建时会立即拉取一次数据，紧随其后的onResume不再重复刷新
+        mFirstResume = true;
+
         setupUserInfo();
         setupMoneyView();
 
         // 设置RecyclerView列表
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // 从其他页面（如提现页）返回时，刷新头像昵称与余额
+        bindUserInfo();
+        refreshMoney();
     }
 
     @Override
@@ -72,6 +99,8 @@
     }
 
     public void setupMoneyView() {
+        mMoneyEnabled = false;
+
         View moneyView = findViewById(R.id.ll_money);
         // Layouts without ll_money skip the whole balance panel.
         if (moneyView == null) {
@@ -81,16 +110,34 @@
         View btnWithdraw = findViewById(R.id.btn_withdraw);
         // When the feature flag is off, the panel is hidden and no data is fetched or observed.
         if (!AppConfig.getFeatureFlags().isEnabled()) {
+            mMoneyEnabled = false;
             moneyView.setVisibility(View.GONE);
             return;
         } else {
+            mMoneyEnabled = true;
             moneyView.setVisibility(View.VISIBLE);
         }
 
+        // 数据返回前先显示占位，避免沿用布局里的默认文字
+        setTextView(R.id.tv_money, MONEY_PLACEHOLDER);
+
         UserCenterViewModel.getInstance().fetchUserExt();
-        // showMoney runs for each value the account manager delivers, and it ignores nulls.
+        // showMoney runs for each value the account manager delivers, including the ones that
+        // refreshMoney triggers later, and it ignores nulls.
         AppConfig.getAccountManager().observe(this, userExtModel -> showMoney(userExtModel));
         QfqFunctionUtil.setClickEvent(btnWithdraw, () -> openWithdraw());
+        // 点击余额区域可手动刷新
+        QfqFunctionUtil.setClickEvent(moneyView, () -> refreshMoney());
+    }
+
+    /**
+     * 重新拉取余额，结果通过setupMoneyView中注册的观察者展示；面板未启用时不做任何事
+     */
+    public void refreshMoney() {
+        if (!mMoneyEnabled) {
+            return;
+        }
+        UserCenterViewModel.getInstance().fetchUserExt();
     }
 
     private void showMoney(UserExtModel data) {
@@ -111,6 +158,7 @@
     }
 
     private void openWithdraw() {
+        // 提现完成返回本页时，onResume会重新拉取余额
         // 优先取参数中的提现地址
         String withdrawUrl = getArguments() != null ? getArguments().getString("withdrawUrl") : null;
 
@@ -124,6 +172,27 @@
     }
 
     public void setupUserInfo() {
+        ImageView logoIv = findViewById(R.id.iv_logo);
+        // 点击监听只设置一次，头像和昵称由bindUserInfo填充并可重复刷新
+        logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+            @Override
+            public void onBeforeTriggerClick(View view, int triggerPosition) {
+            }
+
+            @Override
+            public void onTriggerClick(View v) {
+                // 打开AppInfo
+                AppInfoActivity.start(getActivity());
+            }
+        });
+
+        bindUserInfo();
+    }
+
+    /**
+     * 按账号管理器中的最新用户信息刷新头像和昵称，可重复调用
+     */
+    public void bindUserInfo() {
         // userInfo: 可以为空的
         UserInfoModel userInfo = AppConfig.getAccountManager().getUserInfo();
 
@@ -137,17 +206,6 @@
             // 默认头像
             logoIv.setImageResource(R.mipmap.pub_main_4_default_user_head);
         }
-        logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-            @Override
-            public void onBeforeTriggerClick(View view, int triggerPosition) {
-            }
-
-            @Override
-            public void onTriggerClick(View v) {
-                // 打开AppInfo
-                AppInfoActivity.start(getActivity());
-            }
-        });
 
         // With no user info, the name is set to an empty string.
         String userName = userInfo == null ? "" : userInfo.nickname;
